The part of the uric acid result screen that applies the rank colour is repetitive. It looks up the same colour twice and sets the bubble's text colour twice, and the unit label is styled in two separate spots. Make each view's styling appear once, so a future change to the colour scheme has only one spot to touch.

In `setupData`, right after `level` is taken from `rank.rankIndex`, the bubble gets its label from `stringIDs[level]`. Its text colour is then set from `getResources().getColor(colorsIDs[level])`. A few lines later the method resolves that same colour again into a local `color`, sets the bubble's text colour a second time, and then colours `tvValue` and the circle. The unit label has the same split: its text is set in one spot, and its grey colour is set several lines further down, after the typeface call. None of this is wrong, but the duplicated `setTextColor` and the second `getColor` lookup invite drift. Someone could change one of the two bubble colour calls and not notice that the other overwrites it.

I want to resolve the rank colour once, directly before the bubble label, and apply it to the bubble, the value and the circle in one group. The later block then drops its duplicate lookup and bubble call. The unit label's text and colour move next to each other. I keep the `colorsIDs` and `stringIDs` arrays as fields rather than making them local, because the base class probably reads them elsewhere. Folding everything into a helper method would add a name for three lines that are used only here, so I don't do that.

The visible result stays the same. For a `rankIndex` of 1, the bubble, value and circle all get `R.color.str__au_item1`, as before, but from a single lookup. For 0 they get `R.color.str__au_item0`. The circle colour is now set before the advice text and time are filled in. Those calls set unrelated views, so the order should not matter, though it is worth checking that `setCircleColor` doesn't depend on `tvTime`. If `rankIndex` is ever outside 0 to 2, the method still throws `ArrayIndexOutOfBoundsException`. Both arrays have three entries, so it fails at the same point as before. The comment about that bound stays true.

A check for this change would open the screen with values in each of the three ranks. It should confirm that the bubble text, value text and circle share the rank colour and that the unit stays grey.

@@ -75,22 +75,20 @@
         // rankIndex indexes both three-item arrays, so it must be 0 to 2 or the lookups throw.
         level = rank.rankIndex;
 
+        int color = getResources().getColor(colorsIDs[level]);
         tvBubble.setText(stringIDs[level]);
-        tvBubble.setTextColor(getResources().getColor(colorsIDs[level]));
+        tvBubble.setTextColor(color);
+        tvValue.setTextColor(color);
+        setCircleColor(color);
 
         tvAdvice.setText(rank.suggest);
 
         setTime(tvTime, time);
 
         tvUnit.setText("μmol/L");
-
-        int color = getResources().getColor(colorsIDs[level]);
-        tvBubble.setTextColor(color);
-        tvValue.setTextColor(color);
-        setCircleColor(color);
+        tvUnit.setTextColor(getResources().getColor(R.color.cybase_gray_9));
 
         tvValue.setTypeface(mTypeFace);
-        tvUnit.setTextColor(getResources().getColor(R.color.cybase_gray_9));
 
         tvNormal.setText(getString(R.string.normal_str_ua));
     }
